The register method is hard to follow because the rules for delivering a broadcast to its listeners are buried inside the code that sets up the registration, along with a check on the started flag that decides nothing. Registration and delivery should each be readable on their own, so either can be changed safely. Callers and listeners should see the same behaviour as today.

The register method does two jobs at different times. When called, it rejects a released object, marks configuration as finished and prepares the receiver. Nested several levels deep in that setup sits code that runs only later, when an intent arrives: look up the list for the action, throw if there is none, call each listener, and print whatever one throws. Someone checking the registration sequence has to read past the delivery rules, and someone checking delivery has to dig them out of an anonymous class. The guard around started adds noise too, since it only sets the flag to true when it is not already true.

I want the delivery rules in a private method of the registrar, with onReceive reduced to one call to it. The alternative is to build the receiver in a field initialiser, but that would make receiver non-null before the first register, and the null check in register shows that it is created on demand. Keeping the creation where it is leaves that timing alone. I also choose a fairly specific method name, dispatchToListeners, because an unqualified call inside an anonymous BroadcastReceiver resolves to a member of that class first if one has the same name.

Two details need care. Register is synchronized, but onReceive is not, so the new method must not be synchronized either. Otherwise listeners would run while holding the registrar's lock, and a slow one would make another thread's call to register wait. Secondly, the context handed to listeners is the one onReceive is given, not the registrar's own field. Passing it as a parameter with the same name keeps that true, as the parameter shadows the field.

Take action "A" with listeners l1 and l2, where l1 throws an Exception. Today the stack trace is printed and l2 still gets the intent; with the loop moved whole, the same happens, in the same order. For an intent with action "X" and no stored list, the lookup gives null and IllegalStateException leaves onReceive today, and it still does, because the throw stays outside the try and onReceive catches nothing. As for the flag, started being false or true on entry ends as true in both forms, so a plain assignment is enough. It stays after the released check, so a rejected call still leaves started untouched.

The only difference I expect anyone could notice is one extra frame in a printed or propagated stack trace. A test should pin down the listener order, that l2 runs after l1 fails, that an unknown action throws IllegalStateException, and that listeners receive the context passed to onReceive. It is also worth checking that a listener does not hold the registrar's lock while it runs, since adding synchronized to the new method by habit would be an easy mistake later.

@@ -123,32 +123,38 @@
 		return this;
 	}
 
+	/**
+	 * Calls the listeners stored for the intent's action in the order they were added. It takes no
+	 * lock, so a slow listener does not hold up calls on this object.
+	 */
+	private void dispatchToListeners(Context context, Intent intent) {
+		// An action with no stored list throws IllegalStateException; the filter holds only map
+		// keys, so this happens only if a matching intent arrives with an action outside that
+		// set.
+		ArrayList<OnReceiveListener> brls = listeners.get(intent.getAction());
+		if (brls == null)
+			throw new IllegalStateException();
+		for (OnReceiveListener brl : brls) {
+			try {
+				brl.onReceive2(context, intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public synchronized BroadcastRegistrar register() {
 		if (released)
 			throw new IllegalStateException();
 
-		if (!started) {
-			started = true;
-		}
+		started = true;
 
 		if (receiver == null)
 			receiver = new BroadcastReceiver() {
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// An action with no stored list throws IllegalStateException; the filter holds
-					// only map keys, so this happens only if a matching intent arrives with an
-					// action outside that set.
-					ArrayList<OnReceiveListener> brls = listeners.get(intent.getAction());
-					if (brls == null)
-						throw new IllegalStateException();
-					for (OnReceiveListener brl : brls) {
-						try {
-							brl.onReceive2(context, intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					dispatchToListeners(context, intent);
 				}
 			};
 
